A city page's card list cannot be sent back to its first card from outside. The page keeps a running scroll offset and reports it to the activity, which uses it for its scroll-dependent UI. Nothing ever resets that offset. If the list is made to jump to the top, no scroll deltas are produced, so the activity is still told the old offset while the cards sit at the top. The page needs a way to return to the top, either as a smooth scroll or an instant jump, that leaves the reported offset correct either way.

Today the pager tracks position only by adding up the dy values passed to onScrolled in its scroll listener. After each change it casts the activity to MainActivity and calls onScrollChanged with the sum and scrollThreshold. The field comment states the sum is never reset, not even by setCity. onPageShown sends the same pair again so the activity matches the page being shown. There is no public way to move the list itself.

The gap shows when the list has to return to its first card, for example after the user picks another city through setCity or taps a header. RecyclerView.scrollToPosition puts item 0 at the top, but it does not feed real deltas to onScrolled, so scrollOffset keeps its old value. Take this case: scroll down 120 px, then up 40 px. The sum is 80. After a jump to position 0 the cards are at the top, but the activity is still told 80, and nothing brings that back to 0. Its scroll-dependent UI would stay in its scrolled state over a list that is not scrolled.

I want one public entry point, scrollToTop(boolean smooth), that handles both cases. With smooth set, it calls smoothScrollToPosition(0). That path scrolls for real and the listener receives every delta. In the example the deltas should add up to about -80, and the sum comes back to 0 with the activity updated at each step, the same way a user scroll is. No manual reset is needed there, and one would be wrong: it would zero the offset at the start while the deltas keep arriving and push the sum negative. With smooth false, the method calls scrollToPosition(0), sets scrollOffset to 0 and reports it at once. The instant jump produces no deltas to count, so the method has to write the value itself.

An ongoing fling is the main edge case. If its deltas arrived after the offset was zeroed, the sum would drift away from the real position. So the method calls stopScroll on the RecyclerView before doing anything else. A second case is a list with no attached children yet. A smooth scroll has nothing to animate there, so that case takes the jump path: it resets the offset to 0 and reports it, which matches a list that has not moved. I keep the existing null check on recyclerView in the same style as the other methods.

The report call now appears in three places: the listener, onPageShown and the new method. I move it into a small private helper, reportScrollOffset, so all three send the same pair the same way. The listener currently reaches the activity through ForecastListPager.this.activity. From the anonymous class, calling the outer private method gives the same result. onPageShown keeps reporting first, before it looks for a RadarMapHolder2, so its order is unchanged.

I considered deriving the offset from computeVerticalScrollOffset instead of summing deltas. That would change the value reported on every scroll for every caller, which goes beyond this feature, so I leave the running sum alone. I also considered resetting inside setCity. CurrentCityPager calls setCity today and expects only the city to change, so I keep that behaviour and leave the choice of scrolling to the caller.

Two comments become false. The field comment says the offset is never reset. It should now say that setCity still leaves it alone and that a jump through scrollToTop clears it to zero. The listener comment says the sum measures movement from where the pager began. After a jump it measures movement from the top, so I reword it. Every other method and every existing call from CurrentCityPager keeps its behaviour. The only new surface is the public method.

A test should check these cases. Scrolling down 120 and up 40 then calling scrollToTop(false) reports 0 with the threshold, and the list's first visible position is 0. scrollToTop(true) brings the reported offset back to 0 once the scroll settles, with no negative value left over. Calling scrollToTop during a fling leaves the offset at 0 afterwards. Calling it on an empty list reports 0 without throwing.

@@ -49,8 +49,9 @@
      */
     private final List<String> cardKeys = new ArrayList<>();
     /**
-     * Sum of every vertical scroll delta since creation: scrolling down 120 px then up 40 px
-     * leaves 80. It is never reset, not even by setCity.
+     * Sum of every vertical scroll delta since creation or the last jump to the top: scrolling
+     * down 120 px then up 40 px leaves 80. setCity never resets it; only an instant jump through
+     * scrollToTop clears it to zero, since such a jump sends no deltas to the listener.
      */
     private int scrollOffset = 0;
     /**
@@ -104,10 +105,9 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // dy is positive when scrolling down, so the sum tracks how far the list
-                        // has moved from where this pager began.
+                        // has moved from the top.
                         scrollOffset += dy;
-                        ((MainActivity) ForecastListPager.this.activity)
-                                .onScrollChanged(scrollOffset, scrollThreshold);
+                        reportScrollOffset();
                     }
                 });
     }
@@ -176,7 +176,7 @@
      * redraws the radar map of the first attached RadarMapHolder2 and stops looking.
      */
     public void onPageShown() {
-        ((MainActivity) activity).onScrollChanged(scrollOffset, scrollThreshold);
+        reportScrollOffset();
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
@@ -189,6 +189,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first card. A smooth scroll reports its deltas through the
+     * scroll listener as it moves; a jump sends none, so the offset is cleared and reported here.
+     * Any fling in progress is stopped first so its deltas cannot arrive afterwards.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (smooth && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        reportScrollOffset();
+    }
+
+    /**
+     * Sends the running offset and the threshold to the activity.
+     */
+    private void reportScrollOffset() {
+        ((MainActivity) activity).onScrollChanged(scrollOffset, scrollThreshold);
     }
 
     /**
